The transaction service property sheet describes its seven fields with three separate arrays (display names, config attribute names and field types) that only line up by position. Other code reaches into them with bare indexes (name[2] for the log directory, name[3] for the heuristic combo), and a comment has to explain what those numbers mean. Adding, removing or reordering a field means editing three lists and possibly those indexes in step. Each field should be described once, and the log directory and heuristic fields should be referred to by what they are. Nothing a user or the base class sees may change.

Today the sheet keeps three parallel static arrays: `name` with seven display names, `configName` with seven config attribute names, and `type` with seven type codes. The base class gets them back through `getDisplayNames`, `getConfigNames` and `getTypes`, and probably walks them together by index to build and save the fields. The only thing tying "TransactionLogDir" to "transactionLogFile" and to `TYPE_STRING` is that all three sit third in their lists.

That coupling shows up in two places in the class itself. `populateHeuristic` looks up the combo with `name[3]`, and `postRevert` writes the log directory with `name[2]`. The Javadoc above `name` exists mainly to decode those numbers and to warn that the arrays must stay aligned. A comment like that is a sign the structure should carry the meaning instead. If someone put a new field first, both indexes would silently point at the wrong field and nothing would fail to compile.

I want each field described exactly once, as one row holding its display name, config name and type, and the two special fields held as named constants. A small private static nested class `Field` with three final members is enough. `LOG_DIR` and `HEURISTIC` are constants of that type, and a `FIELDS` array lists all seven rows in the current order, with those two constants in third and fourth place. A static block then fills `name`, `configName` and `type` from `FIELDS`. The three arrays stay as they are declared today (private, static, same element types), so `getDisplayNames`, `getConfigNames` and `getTypes` return exactly the same contents in exactly the same order, and the base class sees no difference.

I considered dropping the three arrays and building new ones inside each getter. That would hand out fresh arrays on every call, where the base class today probably gets the same instance each time. Deriving them once in a static block keeps today's identity behaviour and costs nothing. I also considered named int index constants such as a log directory index of 2. That removes the bare numbers but keeps three lists that must be edited together, so it only moves the problem.

One detail needs care. The type codes `TYPE_BOOLEAN`, `TYPE_NUMBER` and the rest come from the superclass. They currently appear in a `short[]` initializer, which accepts int constants through constant narrowing. A method or constructor parameter of type `short` would not accept an int constant without a cast. So the `Field` constructor takes an `int` and casts to `short` when storing. That compiles whether the constants are declared as short or as int, and because the values already fit in a short today, the stored values are the same.

Static initialization order matters as well. `LOG_DIR` and `HEURISTIC` must be initialized before `FIELDS`, `FIELDS` before the three arrays, and the arrays before the static block that fills them. I declare them in that textual order, so the JVM runs them in that order. The nested class itself can sit anywhere in the body, and I put it just above the constants so the rows read naturally. `populateHeuristic` runs from the constructor, long after class initialization, so `HEURISTIC.displayName` is always set by the time it is read.

`populateHeuristic` also builds its two arrays by allocating each with a size and then assigning slots one by one. Array initializers say the same thing more directly: labels are the localized "OPTION_Rollback" then "OPTION_Commit", and values are "rollback" then "commit". The order and the strings stay as they are, so the combo shows the same options with the same submitted values. The combo is now looked up by `HEURISTIC.displayName`, which is the same string "HeuristicDecision" that `name[3]` held.

In `postRevert`, the log directory is assembled with a `StringBuffer` and three appends into an intermediate variable. That is just a string concatenation of the normalized instance directory, `File.separator` and "logs", so I write it as one expression. The value passed to `setDisplayFieldValue` does not change, and the field is now named by `LOG_DIR.displayName`, the same "TransactionLogDir" that `name[2]` held. `super.postRevert(event)` still runs afterwards, in the same position.

`getPathSeparator` starts from an empty `path` and then has two nested conditionals that each assign a `replace` result. The behaviour is: return "" for null, otherwise swap backslashes for slashes when the separator is "/", and slashes for backslashes otherwise. I keep exactly that with an early return for null and a single conditional expression. I test `File.separatorChar == '/'` instead of `File.separator.equals("/")`. `File.separator` is by definition the one-character string of `separatorChar`, so the two tests agree. I deliberately keep the hard-coded backslash in the else branch rather than substituting `File.separatorChar`, so that even on a hypothetical third separator the result is identical to today's. The method's Javadoc still describes it correctly, including the null case, so it stays.

As an example, take an instance directory of "a/b" on a backslash platform. Today `getPathSeparator` returns "a\b", and the buffer becomes "a\b" then "a\b\" then "a\b\logs". With the new lines, the conditional takes the else branch, gives "a\b", and the concatenation yields "a\b\logs". Now take a null instance directory on a slash platform. Today `path` stays "", so the field becomes "/logs". The new early return gives "" as well, and the concatenation again yields "/logs". The "/opt/inst" example from the `postRevert` comment still gives "/opt/inst/logs".

Two comments have to change because they describe the old layout. The one above `name` talks about `name[2]` and `name[3]` and shared indexes, and the one above `type` says "one entry per field, in the same order as name and configName". I replace them with a comment on the row class and one on `FIELDS` saying that each row ties the three values together and that the list order is the display order. The `populateHeuristic` comment mentions `name[3]`, so it now just names the HeuristicDecision combo.

What must not change is everything visible from outside. `PAGE_NAME`, the constructor signature, `getDefaultURL`, `getServerComponent` and the three getters keep their signatures and results. The class is still referenced by name from the navigation node, and since the class name and public surface are untouched, that keeps working. The `java.io.File` import stays in use. No new import is needed, because the `StringBuffer` that goes away was from `java.lang`.

A test should pin down the three getters. `getDisplayNames` should still return the seven names in the current order, `getConfigNames` the seven attribute names, and `getTypes` the seven codes, with index 2 being "TransactionLogDir", "transactionLogFile" and `TYPE_STRING`, and index 3 "HeuristicDecision", "heuristicDecision" and `TYPE_COMBO`. A second check should cover `getPathSeparator` on both branches and with null, for example by exercising `postRevert` and reading back the log directory field. A third should confirm that the heuristic combo still offers rollback before commit with those raw values.

The result is one place to describe a field and two named handles for the fields the code treats specially. Adding an eighth field becomes a single new row in `FIELDS`, and the `name[2]` and `name[3]` lookups, which a reorder could silently break, no longer exist.

@@ -24,40 +24,51 @@
     implements ConfigAttributeName.TransactionService
 {
     /**
-     * Indexes are shared with configName and type. For example, name[2] TransactionLogDir maps to
-     * transactionLogFile as a string, name[3] HeuristicDecision maps to heuristicDecision as a
-     * combo, and TransactionRecoveryTimeout maps to transactionTimeout.
+     * One field of the property sheet: its display name, the config attribute it edits and its
+     * type, kept together so they cannot drift apart.
      */
-    private static String[] name = {
-                                    "AutomaticTransactionRecovery",
-                                    "TransactionRecoveryTimeout", 
-                                    "TransactionLogDir",
-                                    "HeuristicDecision",
-                                    "KeypointInterval",
-                                    "LogLevel",
-                                    "MonitoringEnabled"
+    private static final class Field
+    {
+        final String displayName;
+        final String configName;
+        final short type;
+
+        Field(String displayName, String configName, int type) {
+            this.displayName = displayName;
+            this.configName = configName;
+            this.type = (short) type;
+        }
+    }
+
+    private static final Field LOG_DIR =
+        new Field("TransactionLogDir", "transactionLogFile", TYPE_STRING);
+    private static final Field HEURISTIC =
+        new Field("HeuristicDecision", "heuristicDecision", TYPE_COMBO);
+
+    /**
+     * Every field shown on this sheet, one row each, in display order.
+     */
+    private static final Field[] FIELDS = {
+        new Field("AutomaticTransactionRecovery", "automaticTransactionRecovery", TYPE_BOOLEAN),
+        new Field("TransactionRecoveryTimeout", "transactionTimeout", TYPE_NUMBER),
+        LOG_DIR,
+        HEURISTIC,
+        new Field("KeypointInterval", "keypointInterval", TYPE_NUMBER),
+        new Field("LogLevel", "logLevel", TYPE_SEVERITY),
+        new Field("MonitoringEnabled", "monitoringEnabled", TYPE_BOOLEAN)
     };
-    private static String[] configName = { 
-                                           "automaticTransactionRecovery",
-                                           "transactionTimeout",
-                                           "transactionLogFile",
-                                           "heuristicDecision",
-                                           "keypointInterval",
-                                           "logLevel",
-                                           "monitoringEnabled"
-    };
-    /**
-     * One entry per field, in the same order as name and configName.
-     */
-    private static short[] type = {
-                                    TYPE_BOOLEAN,
-                                    TYPE_NUMBER,
-                                    TYPE_STRING,
-                                    TYPE_COMBO,
-                                    TYPE_NUMBER,
-                                    TYPE_SEVERITY,
-                                    TYPE_BOOLEAN
-    };
+
+    private static String[] name = new String[FIELDS.length];
+    private static String[] configName = new String[FIELDS.length];
+    private static short[] type = new short[FIELDS.length];
+
+    static {
+        for (int i = 0; i < FIELDS.length; i++) {
+            name[i] = FIELDS[i].displayName;
+            configName[i] = FIELDS[i].configName;
+            type[i] = FIELDS[i].type;
+        }
+    }
     public static final String PAGE_NAME = "TransactionService";
 
     public TransactionServiceViewBean(RequestContext context) {
@@ -95,19 +106,17 @@
         return type;
     }
     /**
-     * Fills the combo at name[3], HeuristicDecision, with rollback then commit; labels are
-     * localized and the values are the raw strings submitted.
+     * Fills the HeuristicDecision combo with rollback then commit; labels are localized and the
+     * values are the raw strings submitted.
      */
     private void populateHeuristic() {
-        ComboBox combobox = getComboBoxChild(name[3]);
-        String[] labels = new String[2];
-        labels[0] = getLocalizedString("OPTION_Rollback");
-        labels[1] = getLocalizedString("OPTION_Commit");
-        String[] values = new String[2];
-        values[0] = "rollback";
-        values[1] = "commit";
-        OptionList opt = new OptionList(labels, values);
-        combobox.setOptions(opt);
+        ComboBox combobox = getComboBoxChild(HEURISTIC.displayName);
+        String[] labels = {
+            getLocalizedString("OPTION_Rollback"),
+            getLocalizedString("OPTION_Commit")
+        };
+        String[] values = { "rollback", "commit" };
+        combobox.setOptions(new OptionList(labels, values));
     }
 
     /**
@@ -122,12 +131,8 @@
         String inst = getInstance().getName();
         InstanceEnvironment env =  new InstanceEnvironment(inst);
         String insDir = env.getInstanceDirPath(); 
-        StringBuffer logDir = new StringBuffer();
-        String instanceDir = getPathSeparator(insDir);
-        logDir.append(instanceDir);
-        logDir.append(File.separator);
-        logDir.append("logs");
-        this.setDisplayFieldValue(name[2], logDir.toString());
+        String logDir = getPathSeparator(insDir) + File.separator + "logs";
+        this.setDisplayFieldValue(LOG_DIR.displayName, logDir);
         super.postRevert(event);
 
     }
@@ -139,20 +144,13 @@
      */
     private String getPathSeparator(String tmp)
     {
-        String path="";
-        String seperator = File.separator;
-        if (tmp !=null)
+        if (tmp == null)
         {
-            if(seperator.equals("/"))
-            {
-                path=tmp.replace('\\','/');
-            }
-            else
-            {
-                path=tmp.replace('/','\\');
-            }
+            return "";
         }
-        return path;
+        return (File.separatorChar == '/')
+            ? tmp.replace('\\','/')
+            : tmp.replace('/','\\');
         
     }
 
